Loading the message list page by page goes wrong once a notice is deleted. The model forwards whatever page number the screen asks for, and a successful delete tells it nothing, so the next page starts one row too late and a notice is silently never shown. We want the model to be able to load the notice list from the top and continue from there, staying correct after deletes, overlapping loads and failed loads, and telling the screen whether more may follow. Existing calls must keep working as they do; moving the screen over comes separately.

At present `queryPageData` takes a `Page` from the caller and hands it straight to the repository. The model remembers nothing between calls. `deleteByNoticeId` is just as detached: when the repository call succeeds it invokes `onSuccess()` and that is all. The two operations act on the same server-side list, yet nothing connects them, so any screen that pages and deletes has to work out the consequences by itself.

The consequence is easy to miss. The message centre asks for `Page(page, 10)` and also deletes through this model. Page numbers count from the start of whatever the server holds now, not from what the user has already loaded. Suppose there are thirty notices and the first ten are loaded. The user deletes the third. The server's first page is now 1, 2 and 4 to 11, and its second page is 12 to 21. Asking for page 2, which is what the present code forwards, returns 12 to 21, and notice 11 never appears until the list is started over.

The quantity that survives a delete is the number of notices already in the list, not the page number. So I keep an offset in the model, raise it by the rows delivered, and lower it by one when a delete succeeds. The request is then derived from it: the page is `offset / 10 + 1` and the first `offset % 10` rows of the reply are dropped, because the list already has them. In the example the offset goes from 10 to 9, so the model asks for page 1, drops nine rows and delivers notice 11. The offset is 10 again and the following load asks for page 2, giving 12 to 21.

The obvious alternative is to fetch the current page again and filter out known rows by id. That means holding a set of ids alongside the list and relying on every bean having a usable one, whereas the offset needs one integer and arithmetic. Another option is to reload everything after each delete, which is simple but throws away the user's position. The price of my choice is that a load right after a single delete can bring only one row. I accept that, since the flag passed with the rows still says more may follow and the next load is aligned again.

That flag is true when the server's reply is a full page, measured before the overlapping rows are dropped. Measuring it afterwards would be wrong: one row left from a full page would look like the end of the list. If the total is an exact multiple of ten, one further load returns nothing and reports the end, which is harmless. A full page always leaves at least one new row, because at most nine are dropped. A null list is treated as an empty one.

Overlapping loads need rules too. Two load-more calls in a row would both start at the same offset and deliver the same rows twice, so the second is ignored while one is running. A refresh must win instead, so each load takes a number and a reply whose number is no longer current is discarded without calling either callback. I state this in the comment on the refresh method, because a screen showing a footer spinner has to clear it when it refreshes.

A delete that completes during a load is subtler. The reply may reflect the list before or after the removal, and nothing in it says which. When that happens I discard the reply and run the same load again from the adjusted offset. One narrow gap remains: if the server handles the delete first but its answer arrives after the page's, the page is accepted and one row can be skipped. Closing that would mean holding loads back while a delete is pending, which seems out of proportion here.

Failure leaves the position alone. A load moves the offset only when rows are delivered, so a failed load more can be retried at the same place, and a failed refresh does not forget a list that is probably still on screen. The running marker is cleared before either callback is invoked, so a callback can start the next load directly. All of this is plain unsynchronised state, which assumes `apiCall` delivers its callbacks on the main thread; that is probably so, but it should be checked.

`queryPageData` keeps its signature and body, and the new loads go through it. `deleteByNoticeId` still calls `onSuccess()` with no arguments, only after the count is adjusted. The count assumes the deleted notice is one of those loaded, which fits deleting from the list, and it never drops below zero, so an instance that only deletes is unaffected. I also correct the header comment, since it says each method sends one repository call and names who may supply `onError`.

Tests should pin the thirty-notice example, including the page requested and the true flag. They should also cover a second load more being ignored, a refresh silencing an older load, a delete during a load causing a fresh request, and an error followed by a retry at the same offset. A notice arriving at the top between loads still shifts the rows and can repeat one, as it does with plain page numbers today; I leave that alone.

@@ -1,7 +1,9 @@
 /*
- * Gives the message screens a thin layer over XsApiRepository. Each method sends one repository
- * call through apiCall and passes the result to callbacks from the caller. Only queryPageData and
- * queryHotActivity let the caller supply onError. selectUnreadNoticeNub is the only method that
+ * Gives the message screens a thin layer over XsApiRepository. Most methods send one repository
+ * call through apiCall and pass the result to callbacks from the caller. refreshNotices and
+ * loadMoreNotices also keep the position in the notice list, and may query again after a delete.
+ * Only these two, queryPageData and queryHotActivity let the caller supply onError.
+ * selectUnreadNoticeNub is the only method that
  * passes loading = false; the others leave apiCall's default.
  */
 package com.xs.wfm.ui.main.fragment
@@ -28,6 +30,7 @@
          * The 24L makes the whole product a Long: 24 × 60 × 60 × 1000 = 86,400,000 ms.
          */
         const val DAY = 24L*60*60*1000
+        private const val NOTICE_PAGE_SIZE = 10
     }
 
     /**
@@ -35,6 +38,69 @@
      */
     private val repoRepository: XsApiRepository = XsApiRepository()
 
+    /**
+     * How many notices the list holds, which is also where the next load starts.
+     */
+    private var noticeOffset = 0
+
+    /**
+     * Number of the latest list load; replies to older ones are ignored.
+     */
+    private var noticeLoad = 0
+    private var noticeLoading = false
+
+    /**
+     * Set when a notice is deleted, cleared when a list load starts.
+     */
+    private var noticeRemoved = false
+
+    /**
+     * Loads the notice list from the top. onSuccess gets the rows and whether more may follow.
+     * A load that is still running is abandoned and calls neither of its callbacks.
+     */
+    fun refreshNotices(onSuccess: (List<MessageCenterBean>, Boolean) -> Unit, onError: (ErrorMessage) -> Unit) {
+        loadNotices(true, onSuccess, onError)
+    }
+
+    /**
+     * Passes on only the rows after those already loaded. Does nothing while a load is running.
+     */
+    fun loadMoreNotices(onSuccess: (List<MessageCenterBean>, Boolean) -> Unit, onError: (ErrorMessage) -> Unit) {
+        if (!noticeLoading) {
+            loadNotices(false, onSuccess, onError)
+        }
+    }
+
+    private fun loadNotices(fromStart: Boolean, onSuccess: (List<MessageCenterBean>, Boolean) -> Unit, onError: (ErrorMessage) -> Unit) {
+        val load = ++noticeLoad
+        val offset = if (fromStart) 0 else noticeOffset
+        noticeLoading = true
+        noticeRemoved = false
+        queryPageData(Page(page = offset / NOTICE_PAGE_SIZE + 1, pageSize = NOTICE_PAGE_SIZE), onSuccess = { list ->
+            when {
+                load != noticeLoad -> Unit
+                // The reply may be from before or after the delete, so ask again.
+                noticeRemoved -> loadNotices(fromStart, onSuccess, onError)
+                else -> {
+                    val rows = list.orEmpty()
+                    // After a delete the page can begin with rows that the list already has.
+                    val added = rows.drop(offset % NOTICE_PAGE_SIZE)
+                    noticeOffset = offset + added.size
+                    noticeLoading = false
+                    onSuccess(added, rows.size >= NOTICE_PAGE_SIZE)
+                }
+            }
+        }, onError = { error ->
+            if (load == noticeLoad) {
+                noticeLoading = false
+                onError(error)
+            }
+        })
+    }
+
+    /**
+     * Sends the given page as it is and leaves the position of the notice list alone.
+     */
     fun queryPageData(data: Page, onSuccess: (List<MessageCenterBean>?) -> Unit, onError: (ErrorMessage) -> Unit) {
         apiCall(call = {
             repoRepository.queryPageData(data)
@@ -62,11 +128,14 @@
 
     /**
      * Whatever the repository call returns is dropped, and onSuccess gets no arguments.
+     * The notice is taken to be one of those loaded, so the next list load starts one row earlier.
      */
     fun deleteByNoticeId(data: MessageRequest, onSuccess: () -> Unit) {
         apiCall(call = {
             repoRepository.deleteByNoticeId(data)
         }, onSuccess = {
+            noticeOffset = maxOf(0, noticeOffset - 1)
+            noticeRemoved = true
             onSuccess()
         })
     }
